Tapping a link in the consent notice does not behave well at the edges. If SdkConfig has no URL for a link, or only a blank one, the prompt still opens the web dialog, and it comes up empty. Tapping links quickly can stack several copies of the same dialog. A tap while the prompt is closing, or after its state has been saved, can crash it. If the route does not resolve to a dialog, it can also crash. A link tap should open exactly one usable dialog or quietly do nothing. The prompt has to stay up and usable, because it cannot be dismissed any other way.

The link handling in this activity is a short chain. The text view reports a link index to `checked`. `checked` maps 1 and 3 to the privacy policy, 2 to the user agreement, 4 to the game center agreement and 5 to the other agreement, each read from `SdkConfig`. Any other index returns early. Whatever string comes back is passed straight to `openWebPage`. That method builds the `/gsc_web/ContainerFragment` route with the URL and a few flags, casts the result of `navigation()` to the framework `DialogFragment`, and calls `show(getFragmentManager(), "WebContainerFragment")`. Nothing along this path asks whether the URL is usable or whether the activity is in a state where a dialog can be shown.

The first gap is the URL itself. `SdkConfig` is configuration, and some of these links are probably optional for a given game. The "other agreement" behind index 5 looks like the most likely one to be missing. Today a null or empty value still goes into `withString("url", url)`, and the container dialog opens with nothing to load. The user sees an empty web panel over a prompt they cannot leave with the back key, because `onBackPressed` is consumed. For a consent screen this is a bad result. A missing link should simply do nothing.

The second gap is repeated taps. `DialogFragment.show` only schedules a fragment transaction. If the user taps a link twice before the first dialog appears, or taps two different links quickly, each tap builds and shows its own container. The dialogs stack up and have to be closed one by one. The tag "WebContainerFragment" is already passed to `show`, but nothing ever looks it up.

The third gap is timing. The buttons call `finish()`, and a link tap can still arrive after that, while the activity is winding down. Showing a dialog then attaches it to an activity that is about to be destroyed. Worse, the framework `FragmentManager` throws `IllegalStateException` from `show` once the activity's instance state has been saved. Nothing catches that, so a late tap becomes a crash of the very prompt whose result the SDK is waiting for.

The last gap is the cast. If the route is not registered, or it resolves to something other than a framework `DialogFragment`, the cast throws `ClassCastException`, or `show` is called on null. That ends the same way: the prompt dies.

I want `openWebPage` to protect itself, because it is public and may be called from outside `checked`. It should return without doing anything when the URL is blank, when `isFinishing()` is true, or when a dialog under the same tag is already added. It should keep the router result as a plain `Object` and go on only if it is an instance of `DialogFragment`. That replaces the unconditional cast, and it covers both a null result and a wrong type in one check. Assigning the `navigation()` result to `Object` works whatever its declared type is, so the router call itself stays as it is.

For the duplicate check I pull the tag into a constant. The value is unchanged, "WebContainerFragment", so anything else that looks the dialog up by that tag still finds it. A small helper asks `getFragmentManager().findFragmentByTag` for that tag and treats the dialog as showing only if the fragment is non-null and `isAdded()`. When the dialog is dismissed, its fragment is removed, so the next tap opens a fresh one. This needs an `android.app.Fragment` import, because the lookup returns the framework type, not the `DialogFragment` subclass.

The tag lookup only sees the dialog once its transaction has actually run. Since `show` just enqueues it, two taps inside the same frame could both find nothing. So right after `show` I call `executePendingTransactions()` on the same manager. Then the fragment is registered before control returns, and a second tap is reliably refused. Both calls sit in a `try` that catches `IllegalStateException`. That covers the state-already-saved case: the tap is dropped, and the prompt stays up for the user to try again.

I considered a boolean "dialog open" flag on the activity instead of the tag lookup. But that flag would have to be cleared when the dialog is dismissed, and the dismissal happens inside the routed container, which this activity does not control. The fragment manager already knows what is attached, so asking it avoids a second source of truth. I also considered swallowing all `Throwable` the way `setLayout` does. Here the failure I expect is specific, and catching only `IllegalStateException` keeps real programming errors visible.

For blankness I add a private static helper that treats null, empty and whitespace-only strings as missing. It uses `TextUtils.isEmpty` on the trimmed value, with an explicit null check first. `checked` also calls this helper after the switch, and hands `url.trim()` to `openWebPage`. The check is then visible at the place that reads the configuration, and stray whitespace around a configured value does not end up in the routed URL. The check in `openWebPage` stays as the guard for any other caller. The `default: return` branch for unknown indexes is untouched, so its comment stays true.

Two examples. Suppose `getOtherAgreementUrl()` returns null and the user taps link 5. Today the route is built with a null URL and an empty dialog opens. With the change, `checked` sees a blank value and returns, and nothing appears. Now suppose the user double-taps link 2 while the user agreement URL is valid. Today two containers are shown, one on top of the other. With the change, the first tap shows the dialog and flushes the transaction. On the second tap `isWebPageShowing()` finds the added fragment, so `openWebPage` returns and only one dialog exists.

The class comment says that tapping a link opens the picked URL in a routed web dialog. After the change that is no longer unconditional, so I extend that sentence to say a tap does nothing when the URL is blank, when the activity is finishing or when the dialog is already open. The comment in `openWebPage` about why `getFragmentManager` is used stays, and I add a note that any other router result is ignored. The agree and disagree path, the "cb_web" callback and the "5" save in `onDestroy` are not touched, so the values reported to the SDK stay the same.

A test should pin down several things. A null, an empty and a whitespace-only URL for each index all show no fragment under the tag. A valid URL shows exactly one, even after two calls in a row. A call after `finish()` shows nothing. A router result that is null or not a `DialogFragment` returns quietly instead of throwing. And a call after `onSaveInstanceState` does not crash the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent prompt with agree and disagree buttons and a linked notice, sizing its
  * panel for the current orientation. Tapping a link in the notice calls checked, which picks a URL
- * from SdkConfig and opens it in a routed web dialog. Either button finishes the activity, clears
+ * from SdkConfig and opens it in a routed web dialog. The tap does nothing when the URL is blank,
+ * when the activity is finishing or when the web dialog is already open. Either button finishes the activity, clears
  * the stored agreement state and reports "1" or "0" under the key "cb_web" to the global callback.
  * If the activity is destroyed without finish() having been called, onDestroy stores agreement
  * state "5" instead.
@@ -9,8 +10,10 @@
 package com.calvalio.wiki_game;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
      * button or destroyed some other way.
      */
     public boolean saveOnDestroy = true;
+    /**
+     * Tag under which the web dialog is shown. It is also used to find an open dialog so that a
+     * second one is not stacked on top of it.
+     */
+    private static final String WEB_PAGE_TAG = "WebContainerFragment";
 
     @Override
     public int initLayout() {
@@ -146,9 +154,20 @@
 
 
     public final void openWebPage(String url) {
-        // The route's result is cast to the framework DialogFragment, which is why it is shown
-        // with getFragmentManager rather than a support manager.
-        DialogFragment fragment = (DialogFragment) Router.getInstance()
+        // A blank URL would only open an empty web dialog, so nothing is shown for it.
+        if (isBlankUrl(url)) {
+            return;
+        }
+        // A link tapped while the prompt is closing would attach a dialog to an activity that is
+        // about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // Quick repeated taps on a link would otherwise stack several copies of the dialog.
+        if (isWebPageShowing()) {
+            return;
+        }
+        Object target = Router.getInstance()
                 .build("/gsc_web/ContainerFragment")
                 .withString("url", url)
                 .withString("auto_params", String.valueOf(true))
@@ -157,7 +176,37 @@
                 .withString("web_size", "1")
                 .withString("container_input_method_ifx", "false")
                 .navigation();
-        fragment.show(getFragmentManager(), "WebContainerFragment");
+        // The route's result is expected to be the framework DialogFragment, which is why it is
+        // shown with getFragmentManager rather than a support manager. Any other result,
+        // including none at all when the route is missing, is ignored.
+        if (!(target instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment fragment = (DialogFragment) target;
+        try {
+            fragment.show(getFragmentManager(), WEB_PAGE_TAG);
+            // show() only schedules the transaction. Running it now lets isWebPageShowing find
+            // the dialog on the very next tap.
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException ignore) {
+            // Thrown once the activity state has been saved. The tap is dropped and the prompt
+            // stays usable.
+        }
+    }
+
+    /**
+     * Returns true when a web dialog shown by openWebPage is still attached.
+     */
+    private boolean isWebPageShowing() {
+        Fragment existing = getFragmentManager().findFragmentByTag(WEB_PAGE_TAG);
+        return existing != null && existing.isAdded();
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only URL as not configured.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     @Override
@@ -183,7 +232,11 @@
             default:
                 return;
         }
-        openWebPage(url);
+        // SdkConfig may have no URL configured for this link. A blank value opens nothing.
+        if (isBlankUrl(url)) {
+            return;
+        }
+        openWebPage(url.trim());
 
     }
 }
